The tileset factory that takes its rects as an int array does not build a usable tileset. It hands back an object with no image, no rects and no maps, so drawing or sizing any tile from it crashes, and getNbTiles() reports zero. Only the long-packed overload works.

The int overload should produce the same working tileset as the long one. It should take four ints per rect (left, top, width, height) and reject malformed input clearly instead of failing later at draw time. Both forms should then share one tested path for reading rects.

Right now the int-array overload of createTileset only constructs a bare AALTileset and returns it. Its own comment says so: the tileset has no image, no rects and no maps, and its drawing and size methods need the long-rect overload. Anything built through that overload is a trap. getNbTiles() returns 0 because m_numTiles is never set. getTileWidth(0) dereferences the null m_rectsLong and the null m_indexMap and throws a NullPointerException. drawTile does the same, and it also would hand a null m_image to drawRegion.

The long overload shows what a complete tileset needs. It needs an image from AALDevice.createImage, the index map, the tile count taken from the index map length, the packed rect array, and the transformation map converted once into MIDP values through AAL_TO_MIDP_TRANSFORMATION_TABLE. Its comment documents the packing: left in bits 48 to 63, top in 32 to 47, width in 16 to 31, height in 0 to 15. The natural int-array form of the same data is four consecutive ints per rect in that order, left, top, width, height. That is the layout I will accept.

I could copy the body of the long overload into the int overload and keep an int[] field beside m_rectsLong. I don't like that. Every reader of rects would then need two code paths: getTileWidth, getTileHeight and both drawTile methods. The long form is already what those methods decode. So I will convert the ints into packed longs once, at creation, and delegate to the long overload. The image loading, the transformation conversion and the debug output then stay in one place. Both overloads give identical tilesets, and the hot draw paths stay untouched by the choice of input form.

The conversion needs validation. The array length must be a multiple of four, or the last rect is partial. I want that reported as an IllegalArgumentException that names the length, not as an index error deep in a loop. Each field has only 16 bits in the packed long. A value above 0xFFFF or below zero would bleed into the neighbouring field, or be silently truncated when it is masked back out. So each value is checked against 0 to 0xFFFF before packing, and an IllegalArgumentException names the field and the value. All of this runs before delegating, so a malformed rect array fails before any image is loaded. I keep the limits as two private constants, the stride of four and the 16-bit maximum, so the checks and the messages do not repeat magic numbers.

The packing itself shifts the int to long before shifting it into place: left by 48, top by 32, width by 16, height unshifted, all ORed together. A left value of 0x8000 or more sets the sign bit of the long. That is harmless, because every reader that shifts uses an unsigned shift and every reader masks with 0xFFFF.

The second part of the work is the rect decoding, which is duplicated. getTileWidth and getTileHeight each look up m_rectsLong[m_indexMap[p_tileIndex] & 0xff] and mask out one field. The two drawTile methods each repeat a five-line unpacking block. Once two creation paths feed the same packed format, that format should be read in exactly one place. I will add a private getTileRect(p_tileIndex) that does the masked index-map lookup, with the existing remark that up to 256 distinct rects can be addressed moved onto it. I will also add four small static readers for left, top, width and height. These are the only code that reads the bit positions, and they mirror the packing helper.

With those readers, getTileWidth becomes a direct choice. If the tile's MIDP transformation has bit 2 set (the & 4 test already there), the axes are swapped and the rect height is the width. Otherwise it is the rect width. getTileHeight is the mirror image. I keep the existing "LUT transformation into midp value first" comment and add a line that says what the bit means. The temporary tileWidth and tileHeight variables, initialised to 0 only to be overwritten, go away.

Both drawTile methods take the rect once through getTileRect and read the four fields through the readers. The three-argument version passes them straight into drawRegion. The transforming version keeps its local left, top, width and height, because the draw call at its end uses those names. The transformation logic is unchanged. The combination of MIDP_TO_AAL_TRANSFORMATION_TABLE, AALTileTransformation.TRANSFORMATION_TABLE and AAL_TO_MIDP_TRANSFORMATION_TABLE stays as it is. The anchor of 20 stays as it is too.

A worked example: the int array {0, 0, 16, 16, 16, 0, 8, 24}, an index map {0, 1, 1} and a transformation map {0, 0, 1}. Today the int overload returns a tileset where getNbTiles() is 0 and getTileWidth(1) throws a NullPointerException. With the new code, the first rect packs to 0x0000000000100010 and the second to 0x0010000000080018. getNbTiles() returns 3. getTileWidth(1) returns 8 and getTileHeight(1) returns 24. For tile 2, the AAL transformation 1 maps to MIDP 6, and 6 & 4 is non-zero, so getTileWidth(2) returns 24 and getTileHeight(2) returns 8. drawTile(1, x, y) draws the region at left 16, top 0, width 8, height 24.

Malformed input now fails early. An int array of length 6 throws an IllegalArgumentException saying 6 is not a multiple of 4. A width of 70000 throws one saying rect width 70000 is outside 0 to 65535. A null rect array now throws a NullPointerException from the length check. Before, it was ignored and produced the broken tileset. That is the point of the change: the overload now needs real arguments. Because it delegates, it also loads the image and prints the same success debug line as the long overload.

Nothing changes for existing users of the long overload. AALDevice builds its tilesets that way, and the level code and the animation code only call getNbTiles, getTileWidth, getTileHeight and drawTile. Those keep their signatures and return the same values for the same packed rects. The readers extract exactly the bits the old inline code extracted. The getTileWidth and getTileHeight overloads that take a transformation still swap on an odd AAL value and delegate as before. The p_clipTilesetImage flag stays unused in both overloads, and setPaletteRemap stays a no-op.

I will also update the documentation that becomes false or incomplete. The comment in the int overload that calls it non-functional goes. The class comment gets a short note that rects come either packed in longs or as four ints each. The m_rectsLong field comment says it holds one packed long per rect, whichever form the caller used.

A test should build the same rects both ways and assert that they give identical widths, heights and tile counts, including a tile whose transformation swaps the axes. It should pin the exception cases: a length that is not a multiple of four, a negative field, and a field of 0x10000, while 0xFFFF itself is accepted. Another case should pin the sign-bit case, a left of 0x8000, and show that drawTile still reads it back as 32768.

@@ -7,6 +7,9 @@
 /**
  * #summary Set of tiles.
  * An AALTileset represents a set of tiles that are cut out of one image.
+ * The tile rects can be given either packed into one long each or as four
+ * consecutive ints each (left, top, width, height); both forms build the
+ * same tileset.
  * @see AALTileTransformation
  */
 public class AALTileset
@@ -40,6 +43,16 @@
 	public static final boolean PALETTE_REMAP_SUPPORTED = false;
 
 	/**
+	 * Number of ints describing one rect in the int form (left, top, width, height).
+	 */
+	private static final int INT_RECT_STRIDE = 4;
+
+	/**
+	 * Largest value a rect field can hold, as each field is packed into 16 bits.
+	 */
+	private static final int RECT_FIELD_MAX = 0xFFFF;
+
+	/**
 	 * The tile image which is used for drawing map tiles and sprite frames.
 	 */
 	private Image m_image;
@@ -55,7 +68,8 @@
 	private int m_numTiles;
 
 	/**
-	 * The rects for the tiles.
+	 * The rects for the tiles, one packed long per rect regardless of the form
+	 * the rects were passed in.
 	 */
 	private long[] m_rectsLong;
 
@@ -67,10 +81,9 @@
 
 	public static AALTileset createTileset(int p_imageID, int[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage) throws IOException
 	{
-		// This overload returns a tileset with no image, rects or maps; its drawing and size
-		// methods need the long-rect overload.
-		AALTileset tileset = new AALTileset();
-		return tileset;
+		// Rects given as ints are packed into the long form first, so both overloads build the
+		// same tileset and share all drawing and size code.
+		return createTileset(p_imageID, packRects(p_tilesetRects), p_indexMap, p_transMap, p_clipTilesetImage);
 	}
 
 	public static AALTileset createTileset(int p_imageID, long[] p_tilesetRects, byte[] p_indexMap, byte[] p_transMap, boolean p_clipTilesetImage) throws IOException
@@ -100,6 +113,52 @@
 		return tileset;
 	}
 
+	/**
+	 * Converts rects given as four ints each (left, top, width, height) into the packed
+	 * long form used internally.
+	 * @param p_intRects the rects, four consecutive ints per rect
+	 * @return one packed long per rect
+	 * @throws IllegalArgumentException if the array length isn't a multiple of four or a
+	 * value doesn't fit into 16 bits
+	 */
+	private static long[] packRects(int[] p_intRects)
+	{
+		if (p_intRects.length % INT_RECT_STRIDE != 0)
+		{
+			throw new IllegalArgumentException("AALTileset: rect array length " + p_intRects.length
+				+ " is not a multiple of " + INT_RECT_STRIDE);
+		}
+		long[] rects = new long[p_intRects.length / INT_RECT_STRIDE];
+		for (int i = 0; i < rects.length; i++)
+		{
+			int base = i * INT_RECT_STRIDE;
+			rects[i] = packRect(p_intRects[base], p_intRects[base + 1], p_intRects[base + 2], p_intRects[base + 3]);
+		}
+		return rects;
+	}
+
+	/**
+	 * Packs one rect as left in bits 48 to 63, top in bits 32 to 47, width in bits 16 to 31
+	 * and height in bits 0 to 15.
+	 */
+	private static long packRect(int p_left, int p_top, int p_width, int p_height)
+	{
+		checkRectField(p_left, "left");
+		checkRectField(p_top, "top");
+		checkRectField(p_width, "width");
+		checkRectField(p_height, "height");
+		return ((long)p_left << 48) | ((long)p_top << 32) | ((long)p_width << 16) | (long)p_height;
+	}
+
+	private static void checkRectField(int p_value, String p_name)
+	{
+		if (p_value < 0 || p_value > RECT_FIELD_MAX)
+		{
+			throw new IllegalArgumentException("AALTileset: rect " + p_name + " " + p_value
+				+ " is outside 0 to " + RECT_FIELD_MAX);
+		}
+	}
+
 	public int getNbTiles()
 	{
 		return m_numTiles;
@@ -107,50 +166,35 @@
 
 	public int getTileWidth(int p_tileIndex)
 	{
-		// The index map byte is masked to 0 to 255, so up to 256 distinct rects can be addressed.
-		long tileRectLong = m_rectsLong[m_indexMap[p_tileIndex] & 0xff];
-		int tileWidth = 0;
+		long tileRectLong = getTileRect(p_tileIndex);
 		//	important: LUT transformation into midp value first
+		// A MIDP transformation with bit 2 set swaps the axes, so the rect height becomes the width.
 		if ((m_midpTransMap[p_tileIndex] & 4) != 0)
 		{
-			tileWidth = (int)(tileRectLong & 0x0000ffffL);
-		}
-		else
-		{
-			tileWidth = (int)((tileRectLong >>> 16) & 0x0000ffffL);
-		}
-		return tileWidth;
+			return getRectHeight(tileRectLong);
+		}
+		return getRectWidth(tileRectLong);
 	}
 
 	public int getTileHeight(int p_tileIndex)
 	{
-		long tileRectLong = m_rectsLong[ m_indexMap[p_tileIndex] & 0xff];
-		int tileHeight = 0;
+		long tileRectLong = getTileRect(p_tileIndex);
 		//	important: LUT transformation into midp value first
+		// A MIDP transformation with bit 2 set swaps the axes, so the rect width becomes the height.
 		if ((m_midpTransMap[p_tileIndex] & 4) != 0)
 		{
-			tileHeight = (int)((tileRectLong >>> 16) & 0x0000ffffL);
-		}
-		else
-		{
-			tileHeight = (int)((tileRectLong) & 0x0000ffffL);
-		}
-		return tileHeight;
+			return getRectWidth(tileRectLong);
+		}
+		return getRectHeight(tileRectLong);
 	}
 
 	public void drawTile(int p_tileIndex, int p_left, int p_top)
 	{
-		// convert rect structure
-
-		long tileRectLong = m_rectsLong[m_indexMap[p_tileIndex] & 0xff];
-		int height = (int)(tileRectLong) & 0xFFFF;
-		int width = (int)(tileRectLong >>> 16) & 0xFFFF;
-		int top = (int)(tileRectLong >>> 32) & 0xFFFF;
-		int left = (int)(tileRectLong >>> 48) & 0xFFFF;
-
+		long tileRectLong = getTileRect(p_tileIndex);
 
 		// anchor 20 = LEFT | TOP
-		AALDevice.s_activeGraphics.drawRegion(m_image, left, top, width, height,
+		AALDevice.s_activeGraphics.drawRegion(m_image, getRectLeft(tileRectLong), getRectTop(tileRectLong),
+			getRectWidth(tileRectLong), getRectHeight(tileRectLong),
 			m_midpTransMap[p_tileIndex], p_left, p_top, 20);
 	}
 
@@ -168,13 +212,11 @@
 
 	public void drawTile(int p_tileIndex, int p_tileTransformation, int p_left, int p_top)
 	{
-		// convert rect structure
-
-		long tileRectLong = m_rectsLong[m_indexMap[p_tileIndex] & 0xff];
-		int height = (int)(tileRectLong) & 0xFFFF;
-		int width = (int)(tileRectLong >>> 16) & 0xFFFF;
-		int top = (int)(tileRectLong >>> 32) & 0xFFFF;
-		int left = (int)(tileRectLong >>> 48) & 0xFFFF;
+		long tileRectLong = getTileRect(p_tileIndex);
+		int height = getRectHeight(tileRectLong);
+		int width = getRectWidth(tileRectLong);
+		int top = getRectTop(tileRectLong);
+		int left = getRectLeft(tileRectLong);
 
 		// Converted back to AAL form so it can index the combination table, then converted to MIDP
 		// for drawing.
@@ -186,4 +228,33 @@
 		AALDevice.s_activeGraphics.drawRegion(m_image, left, top, width, height,
 			AAL_TO_MIDP_TRANSFORMATION_TABLE[modifiedTransformation], p_left, p_top, 20);
 	}
+
+	/**
+	 * Returns the packed rect of a tile. The index map byte is masked to 0 to 255, so up to
+	 * 256 distinct rects can be addressed.
+	 */
+	private long getTileRect(int p_tileIndex)
+	{
+		return m_rectsLong[m_indexMap[p_tileIndex] & 0xff];
+	}
+
+	private static int getRectLeft(long p_rect)
+	{
+		return (int)(p_rect >>> 48) & RECT_FIELD_MAX;
+	}
+
+	private static int getRectTop(long p_rect)
+	{
+		return (int)(p_rect >>> 32) & RECT_FIELD_MAX;
+	}
+
+	private static int getRectWidth(long p_rect)
+	{
+		return (int)(p_rect >>> 16) & RECT_FIELD_MAX;
+	}
+
+	private static int getRectHeight(long p_rect)
+	{
+		return (int)(p_rect) & RECT_FIELD_MAX;
+	}
 }
